The step chart draws dots and a line but never prints a figure beside them, so readers must estimate their best day from the grid. Show the exact number next to the highest point, legible even at the chart's edges. A flat chart lying on the baseline should stay unlabelled.

Right now the last thing drawn is a plain circle for every value, on top of the path. No number goes with it, so a day of 7300 is just a dot somewhere between two grid lines. The main screen passes a list of steps and axis labels built from its minimum and maximum, so the best day is probably the figure people want most, and the round axis labels will rarely match it exactly.

I label only the highest point. Numbering every dot would be the obvious extension of the existing loop, but with many dates the figures would run into one another and the line. The number uses the same green as the dots, so it reads as part of the data and not as another axis label. On a tie the earliest day wins, because the comparison is strict. The screen needs no change: it gets the figure through its existing call to setData.

Placement needs care. The text normally sits above its dot, but a peak on the top grid line can leave no room there. With a density of 1 and a dot at y 8, a gap of 6 and a text size of 11 would put the top of the text at -9, so it moves below, with its baseline at 25. A dot at y 60 keeps its number above, with the baseline at 54. Below a sharp peak the line may touch the digits, which I accept over clipping them. Sideways, the text is held inside the view and off the axis labels.

For values 4200, 7300 and 6100 on an axis starting at 0, today's drawing gives three bare dots; afterwards the second also carries 7300. For 0, 0, 0 nothing is above the axis start, so no number appears, and an empty array is covered by the same check. Tests should pin down the tie, the all-baseline case, the switch to below, and a peak in the first and last columns. The number is the raw value, so it stays correct even if the dot is clamped to the top edge.

@@ -26,6 +26,7 @@
         color = Color.parseColor("#2DBE60"); style = Paint.Style.STROKE; strokeWidth = 2 * density
     }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#2DBE60") }
+    private val peakPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#2DBE60"); textSize = 11 * density }
 
     /** Five labels from min upwards, in a round step that reaches max (0 to 400 when max is not above min). */
     fun getYLabels(max: String, min: String): Array<String> {
@@ -82,5 +83,20 @@
         values.forEachIndexed { i, v -> if (i == 0) path.moveTo(x(i), y(v)) else path.lineTo(x(i), y(v)) }
         canvas.drawPath(path, linePaint)
         values.forEachIndexed { i, v -> canvas.drawCircle(x(i), y(v), 3 * density, dotPaint) }
+        // The highest value, or the first of several equal ones, gets its number in full, even when
+        // its dot is clamped to the top edge. Values on or below the bottom label get none.
+        var peak = -1
+        values.forEachIndexed { i, v -> if (v > lo && (peak < 0 || v > values[peak])) peak = i }
+        if (peak < 0) return
+        val peakText = values[peak].toString()
+        val peakWidth = peakPaint.measureText(peakText)
+        // Centred on the dot, but kept inside the view and clear of the y labels.
+        val peakX = (x(peak) - peakWidth / 2).coerceAtMost(width - peakWidth).coerceAtLeast(left)
+        val dotY = y(values[peak])
+        val gap = 6 * density
+        // The number goes above the dot, or below it when the view's top would cut it off.
+        val fitsAbove = dotY - gap - peakPaint.textSize >= 0f
+        val peakY = if (fitsAbove) dotY - gap else dotY + gap + peakPaint.textSize
+        canvas.drawText(peakText, peakX, peakY, peakPaint)
     }
 }
